The sunrise/sunset "shown" event is sent every time the hourly card is bound, not once per card. In a scrolling weather list, each time the row scrolls back into view the card is bound again, so the same event is counted over and over. The event should fire once for each card whose sun row actually appears, so that the reported numbers mean something.

Today `bindData` decides whether to show the sun row. If neither `sunrise` nor `sunset` is flagged by `StringUtils.isEmpty`, it makes `sunLayout` visible, sets the two texts, and calls both `WeatherEventReporter.report((byte) 1, (byte) 4)` and `ReportHelper.report((byte) 1, (byte) 4)`. The comment above that second call says outright that this runs on every bind with both times present. `getView` calls `bindData` on every call, whether it inflates a fresh row or reuses a recycled one. A list adapter asks for the view again each time the row comes back on screen. So scrolling the forecast up and down inflates the event count with rebinds that are not new showings. That is the defect. Updating the texts and visibility on every bind is correct, because a recycled row must be refilled. The reporting is what should not repeat.

The card object outlives the rows it binds into. `holder` is reassigned on every `getView`, but the `HourlyCard` instance stays the same. That makes a boolean field on the card the natural place to remember that the row has already been reported. Putting the flag on `HourlyViewHolder` would be wrong: the holder belongs to a recycled row, and that row may be handed to a different card or get a freshly inflated replacement. A static flag would be wrong too, because it would suppress the event for every later card, including one built for a refreshed forecast. Keying on the card means a new forecast, which is probably delivered as a new `HourlyCard` since the binder constructs one from the bean's hourly list and sun times, reports once again.

There is one edge case. `sunrise` and `sunset` are public and could be changed on an existing card. If the times become empty, the row is hidden. If they are later filled again, the row really appears anew. So I clear the flag in the hidden branch, and the next visible bind reports once more. Both reporter calls move together under the same guard, so their relative order and arguments stay exactly as they are. The chart setup after the branch is untouched. The comment claiming that every bind reports becomes false, so I replace it with one that explains the once-per-card rule.

Here is an example. A card with sunrise "06:12" and sunset "18:40" is bound three times as the user scrolls away and back twice. Currently that makes three calls to each reporter, six in total. After the fix, the first bind makes one call to each and the next two binds make none. A card with sunrise "06:12" and an empty sunset hides the row and reports nothing in both versions. Its flag stays false.

A test should bind the same card several times through `getView`, passing the previous view back as `convertView`, and check that each reporter is called exactly once. It should bind a second card with the same times and expect one more call each. It should also clear `sunset`, bind, restore it, bind again, and expect a second report.

@@ -27,6 +27,10 @@
 	public String sunset;
 
 	public HourlyViewHolder holder;
+
+	// Set once the sunrise/sunset row has been reported for this card. The card outlives the
+	// recycled rows it binds into, so the flag survives rebinding.
+	private boolean sunRowReported;
 
 	public HourlyCard(List<WeatherBean.HourlyBean> hourlyList, String sunrise,
 			String sunset) {
@@ -64,15 +68,20 @@
 		// of it; for example sunrise "06:12" with an empty sunset still hides both.
 		if (StringUtils.isEmpty(sunrise) || StringUtils.isEmpty(sunset)) {
 			holder.sunLayout.setVisibility(View.GONE);
+			// A row that disappears and later comes back with both times is a new showing.
+			sunRowReported = false;
 		} else {
 			holder.sunLayout.setVisibility(View.VISIBLE);
 			holder.sunriseView.setText(sunrise);
 			holder.sunsetView.setText(sunset);
-			// report that sunrise and sunset are shown
-			WeatherEventReporter.report((byte) 1, (byte) 4);
-			// This runs on every bind with both times present, so scrolling the row back into view
-			// reports again.
-			ReportHelper.report((byte) 1, (byte) 4);
+			// Report that sunrise and sunset are shown once per card. bindData runs on every
+			// bind, including each time a recycled row scrolls back into view, and those
+			// rebinds are not new showings.
+			if (!sunRowReported) {
+				sunRowReported = true;
+				WeatherEventReporter.report((byte) 1, (byte) 4);
+				ReportHelper.report((byte) 1, (byte) 4);
+			}
 		}
 		holder.chartView.setList(hourlyList);
 		holder.chartView.setLineType(1);
